Like counts and the comment count in a shop review row are always written out in full, so a popular review shows a five- or six-digit number beside a small icon. That is hard to take in at a glance and takes up width in the row. From ten thousand upwards, show these counts in 万 with at most one decimal, cut off rather than rounded up, so that no count is overstated: 12345 reads 1.2万 and 20000 reads 2万. This applies to the review's likes, the reply's likes and the comment count, including after a tap. Smaller counts, and the cases where a count is blank, stay as they are.

Besides the number of images, the row prints three counts: the review's likes in mCbLikeCount, the reply's likes in mCbReplyLikeCount and the comment count in mTvReplyCount. Each of them turns the number straight into a string, through toString() or a template such as "$original". Nothing limits the length, so the label grows by one digit with every power of ten. The exact value of a count in the tens of thousands matters little to someone skimming reviews, while its magnitude does.

The number is written in many places. Both like helpers set the text once when the row is drawn and again inside the OnCheckedChangeListener, with separate branches for praised equal to 1 and for a local mark. If only the first drawing used the short form, a tap would switch the label back to the long number. So every one of those assignments has to go through the same formatting, and a single private function, formatCount, is the natural way to keep them in agreement.

I keep formatCount free of any rule about zero. The review's likes and the comment count are blank when they are not positive, whereas the reply's count is printed whatever its value. Those conditions already stand at the assignments, so I leave them there and replace only the part that produces the digits. If the function returned an empty string for zero, the reply's label would change, and nobody wants that here.

The arithmetic uses whole numbers only. Below 10000 the function returns the plain number, which also covers zero and the negative value that the reply's praise_num - 1 could produce. From 10000 on it divides by 1000 to get tenths of 万, then splits that into a whole part and one decimal digit, and drops the digit when it is 0. The alternative is String.format with one decimal, but that rounds, so 19999 would read 2.0万, and its decimal separator depends on the locale. Cutting off never claims more likes than there are. The parameter is a Number that is converted to Long inside, so the function does not depend on which integer type the model classes use for these fields.

Take a review with praise_num 12345, praised 0 and no local mark. At present the label reads 12345, and a tap changes it to 12346. With formatCount, 12345 / 1000 is 12, which splits into 1 and 2, so the label reads 1.2万; after the tap, 12346 gives 1.2万 again. The boundary is more interesting: with praise_num 9999 the label reads 9999 both now and afterwards, but a tap gives 10000 at present and 1万 with the new formatting, because the tenths are 10 and the decimal digit is 0.

This means that a tap on a large count usually leaves the text unchanged. I accept that, because the checkbox itself still shows the liked state and one like is not visible at that scale. The calls to markType1, unmarkType1, markType2 and unmarkType2 stay where they are, and the praised checks are untouched, so only the displayed text differs. The numbers that are compared and added also stay numbers, since formatting happens at the moment of assignment and no label is read back.

The holder is created by both ShopAdapter and ShopDianPingAdapter, and CommentsViewHolder binds reviews to it as well. All of them will show the short form without any change on their side, which is what I want, because the same review should not read differently from one list to another. The 万 character sits directly in the code. A string resource would be the place for it if the app were translated, but these counts probably only need the Chinese form for now.

A test should bind a review and check the label text at 9999, 10000, 12345, 19999 and 20000, expecting 9999, 1万, 1.2万, 1.9万 and 2万. It should also toggle the checkbox at 9999 in both directions, for the review and for the reply, since the listener branches are the easiest to miss. Finally, it should pin down that a zero count stays blank for the review's likes and the comment count, but still reads 0 for the reply.

@@ -110,6 +110,20 @@
     private var dianPingInfo: DianPingInfo? = null
 
     /**
+     * Text for a like or comment count: the plain number below 10000, and from there on a number
+     * of 万 (ten thousands) with at most one decimal. Further digits are cut off, not rounded, so
+     * 19999 gives "1.9万" and 20000 gives "2万".
+     */
+    private fun formatCount(count: Number): String {
+        val value = count.toLong()
+        if (value < 10000) return "$value"
+        val tenths = value / 1000
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "${whole}万" else "${whole}.${decimal}万"
+    }
+
+    /**
      * Shows the reply's like state and count, then installs a listener that updates the count and
      * the local type-2 mark on taps; unlike the review's count, this one is shown even when zero.
      */
@@ -121,16 +135,16 @@
 
         if (comment.praised == 1) {
             mCbReplyLikeCount.isChecked = true
-            mCbReplyLikeCount.text = comment.praise_num.toString()
+            mCbReplyLikeCount.text = formatCount(comment.praise_num)
         } else {
             // A local type-2 mark on a reply the server reports as unpraised counts as a like made
             // here, so one is added: a praise_num of 4 shows as 5.
             if (DianPingMarkManager.isType2Marked(comment.id)) {
                 mCbReplyLikeCount.isChecked = true
-                mCbReplyLikeCount.text = "${comment.praise_num + 1}"
+                mCbReplyLikeCount.text = formatCount(comment.praise_num + 1)
             } else {
                 mCbReplyLikeCount.isChecked = false
-                mCbReplyLikeCount.text = "${comment.praise_num}"
+                mCbReplyLikeCount.text = formatCount(comment.praise_num)
             }
         }
 
@@ -139,19 +153,19 @@
         mCbReplyLikeCount.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 if (comment.praised == 1) {
-                    mCbReplyLikeCount.text = comment.praise_num.toString()
+                    mCbReplyLikeCount.text = formatCount(comment.praise_num)
                 } else {
-                    mCbReplyLikeCount.text = "${comment.praise_num + 1}"
+                    mCbReplyLikeCount.text = formatCount(comment.praise_num + 1)
                 }
                 DianPingMarkManager.markType2(comment.id, "DianPingShopDianPingView")
             } else {
                 if (comment.praised == 1) {
-                    mCbReplyLikeCount.text = "${comment.praise_num - 1}"
+                    mCbReplyLikeCount.text = formatCount(comment.praise_num - 1)
                 } else {
                     // The mark is checked before unmarkType2 clears it below; if the reply was
                     // never marked, the text is left as it was.
                     if (DianPingMarkManager.isType2Marked(comment.id)) {
-                        mCbReplyLikeCount.text = "${comment.praise_num}"
+                        mCbReplyLikeCount.text = formatCount(comment.praise_num)
                     }
                 }
                 DianPingMarkManager.unmarkType2(comment.id, "DianPingShopDianPingView")
@@ -172,16 +186,16 @@
 
         if (praised == 1) {
             mCbLikeCount.isChecked = true
-            mCbLikeCount.text = if (original > 0) "$original" else ""
+            mCbLikeCount.text = if (original > 0) formatCount(original) else ""
         } else {
             if (DianPingMarkManager.isType1Marked(info.id)) {
                 mCbLikeCount.isChecked = true
                 // Example: with praise_num 0 and praised 0, a local mark gives a checked box with
                 // text "1"; without the mark the box is unchecked and the text is empty.
-                mCbLikeCount.text = if (original + 1 > 0) "${original + 1}" else ""
+                mCbLikeCount.text = if (original + 1 > 0) formatCount(original + 1) else ""
             } else {
                 mCbLikeCount.isChecked = false
-                mCbLikeCount.text = if (original > 0) "$original" else ""
+                mCbLikeCount.text = if (original > 0) formatCount(original) else ""
             }
         }
 
@@ -190,9 +204,9 @@
             if (isChecked) {
                 // 点了点赞
                 if (info.praised == 1) {
-                    mCbLikeCount.text = if (original > 0) "$original" else ""
+                    mCbLikeCount.text = if (original > 0) formatCount(original) else ""
                 } else {
-                    mCbLikeCount.text = if (original + 1 > 0) "${original + 1}" else ""
+                    mCbLikeCount.text = if (original + 1 > 0) formatCount(original + 1) else ""
                 }
                 DianPingMarkManager.markType1(info.id, "DianPingShopDianPingView")
             } else {
@@ -200,12 +214,12 @@
                 if (info.praised == 1) {
                     // Example: if the server says praised with praise_num 1, unchecking computes
                     // 0, which is shown as empty text.
-                    mCbLikeCount.text = if (original - 1 > 0) "${original - 1}" else ""
+                    mCbLikeCount.text = if (original - 1 > 0) formatCount(original - 1) else ""
                 } else {
                     // As for replies, only a locally marked review falls back to the server count;
                     // an unmarked one keeps its current text.
                     if (DianPingMarkManager.isType1Marked(info.id)) {
-                        mCbLikeCount.text = if (original > 0) "$original" else ""
+                        mCbLikeCount.text = if (original > 0) formatCount(original) else ""
                     }
                 }
                 DianPingMarkManager.unmarkType1(info.id, "DianPingShopDianPingView")
@@ -334,7 +348,7 @@
             mIvHotTag.visibility = View.INVISIBLE
         }
         // 评论数量
-        mTvReplyCount.text = if (info.comment_num > 0) "${info.comment_num}" else ""
+        mTvReplyCount.text = if (info.comment_num > 0) formatCount(info.comment_num) else ""
         // 评分
         rbRating.rating = info.global_score
         // The same global_score drives both the rating bar and its label.
